The sign-in tests cover refusals only thinly. The "enter phone and password" message is checked with an empty password alone, never with an empty phone or both fields empty, and the screen from that attempt is not looked at again. No refusal checks that the user JSON stays unsaved. Nothing shows that someone who mistypes a password can correct it on the same screen and get in. Please cover all of these, with each empty-field case judged on its own toast, so that a half-finished or dead-end sign-in is caught. Existing checks must stay.

The refusal side of sign-in rests on one test that makes two attempts. The first submits "13800000001" with an empty password, reads the toast at once and throws the returned screen away. The second submits "654321", waits for "手机号或密码错误", and then makes a single combined assertion over the screen, the saved token and the chat login. That proves something, but less than the opening comment promises when it says a refusal is judged with nothing saved.

Three gaps follow from those lines. The message "请输入手机号和密码" asks for both phone and password, yet only the password is ever left empty, so a guard that forgets the phone passes today. The user JSON is checked after a successful login but never after a refused one, so a login that stores the user before deciding to refuse goes unnoticed. And because the first screen is discarded, nothing says whether it stayed open after the empty password.

The fourth gap is a path rather than a missing assertion. The login helper always launches a new LoginActivity before filling it in, so no test can use it to press the button twice on one screen. A person who mistypes a password does exactly that. If the screen ignored a second press after a refusal, the present tests would still pass.

I therefore separate opening the screen from filling it in. The login helper keeps its signature and still returns the screen, and it hands the typing and the click to a second helper that takes a screen already open. The alternative is to repeat the three findViewById lines inside a retry test, but then two places know which fields and which button make up the form.

The outcome checks also deserve one home each. A signed-out check requires that the screen is not finishing, the token is empty, the user JSON is null or empty, and the chat client is not logged in. Splitting the combined condition into separate assertions also means that a failure points at the state that was wrong. I accept both null and empty for the user JSON because the getter is used with a non-null assertion elsewhere, which suggests null is its unset value, while an empty string would mean the same thing here. The signed-in check waits for the screen to finish and then looks at the token, a non-empty user JSON and the chat login. The successful login test uses it and keeps its own assertions on the nickname inside the JSON and on the member flag, so it loses nothing.

For empty fields I run three pairs: empty phone with "123456", "13800000001" with an empty password, and both empty. All three expect the same text, which creates a trap: getTextOfLatestToast would still return the first pair's toast if the second pair showed none at all. Take a guard that tests only the password. The old lines submit just "13800000001" with an empty password, get the expected toast and pass. In the new loop the pair of empty phone and "123456" comes first, shows no such toast at that moment, and fails. Clearing the recorded toasts before each pair gives the later ones the same protection, and ShadowToast already offers a reset for this.

The wrong password gets its own test, separate from the empty fields, because the two refusals differ in kind: one is immediate and the other waits for an answer from another thread. With "654321" the old assertion sees an empty token and no chat login and passes even if user JSON was written; the new one fails in that case. The wait on the toast text stays as it is, since the state is only worth reading once the refusal has arrived.

The retry test submits "654321", waits for the refusal, then submits "123456" on that same screen and expects the full signed-in state. Waiting between the two presses matters, because otherwise the second could overlap the first request and the test would be about a race instead of a correction. The helper sets both fields again, so the test does not depend on whether the screen keeps or clears what was typed.

I leave out an unregistered phone number. The wording "手机号或密码错误" suggests it is refused in the same way, but how the test server answers one still has to be checked, and a guess has no place in an assertion. That the empty-phone guard shows the same text as the empty-password one is also an inference from its wording, though a strong one. The opening comment needs to say that a refused screen must stay open and can be used again.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in and the support chat against the BackendServer that ServerTest
  * starts. Login is driven through LoginActivity's fields and button. Success is judged by the
  * saved token, the stored user JSON and the chat client's login state; a refusal is judged by the
- * latest toast, with nothing saved. The chat test takes the intent a home entry starts, replays
+ * latest toast, with none of the three set and the login screen still open. One refused screen is
+ * filled in again and must sign in. The chat test takes the intent a home entry starts, replays
  * its extras into MyChatActivity and reads the names on the drawn message rows.
  */
 package com.garnodex.hfdsj
@@ -33,29 +34,66 @@
      */
     private fun login(phone: String, password: String): LoginActivity {
         val login = launch<LoginActivity>()
+        submitLogin(login, phone, password)
+        return login
+    }
+
+    /** Fills in a screen that is already open, so that one screen can be tried more than once. */
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
         login.findViewById<EditText>(R.id.phone).setText(phone)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.login).performClick()
-        return login
+    }
+
+    /** Waits for the screen to close before reading what the sign-in has left behind. */
+    private fun assertSignedIn(login: LoginActivity) {
+        waitFor { login.isFinishing }
+        assertEquals(token, SaveUtil.token)
+        assertFalse(SaveUtil.getUserBean().isNullOrEmpty())
+        assertTrue(ChatClient.getInstance().isLoggedInBefore)
+    }
+
+    /** Does not wait, so the refusal must have been shown before this is called. */
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertTrue(SaveUtil.token.isEmpty())
+        assertTrue(SaveUtil.getUserBean().isNullOrEmpty())
+        assertFalse(ChatClient.getInstance().isLoggedInBefore)
     }
 
     @Test
     fun loginSavesTokenAndUserAndSignsTheChatIn() {
-        val login = login("13800000001", "123456")
-        waitFor { login.isFinishing }
-        assertEquals(token, SaveUtil.token)
+        assertSignedIn(login("13800000001", "123456"))
         assertTrue(SaveUtil.getUserBean()!!.contains("小王") && ChatClient.getInstance().isLoggedInBefore)
         assertFalse(SaveUtil.member)
     }
 
     @Test
-    fun wrongPasswordOrEmptyFieldSignsNothingIn() {
-        // An empty password is refused before any request, so the toast is read without waiting.
-        login("13800000001", "")
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast())
+    fun emptyPhoneOrPasswordSignsNothingIn() {
+        // An empty field is refused before any request, so the toast is read without waiting. The
+        // toasts are cleared first, so that no case can pass on the toast of the one before it.
+        for ((phone, password) in listOf("" to "123456", "13800000001" to "", "" to "")) {
+            ShadowToast.reset()
+            val login = login(phone, password)
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast())
+            assertNotSignedIn(login)
+        }
+    }
+
+    @Test
+    fun wrongPasswordSignsNothingIn() {
         val login = login("13800000001", "654321")
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        assertFalse(login.isFinishing || SaveUtil.token.isNotEmpty() || ChatClient.getInstance().isLoggedInBefore)
+        assertNotSignedIn(login)
+    }
+
+    @Test
+    fun refusedScreenSignsInOnceThePasswordIsCorrected() {
+        val login = login("13800000001", "654321")
+        // The second press waits for the first answer, so that the two requests cannot overlap.
+        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        submitLogin(login, "13800000001", "123456")
+        assertSignedIn(login)
     }
 
     @Test
